Every time the product dentistry city list loads, the booking screen jumps back to the first city in the list. If a city is already selected and the list is fetched again, that choice is silently replaced. The hospitals for the wrong city are then requested and shown.

A reload should keep the city the user already has, as long as a city with the same name is still in the new list. Only when there is no previous selection, or it no longer appears, should the first city be used. Failure handling and the empty-list behaviour stay as they are.

On success, the callback parses the body into a ProductCityResult. If code is 1, it clears activity.productCities and refills it from result.results. Then, if the list is non-empty, it unconditionally assigns result.results.get(0) to activity.productCity, writes that city's cityName into locationView and makes the view visible. After that it calls activity.requestProductDentistryHospitals(). Nothing looks at what activity.productCity held before. So whenever this callback succeeds with a non-empty list while a city is already selected, the selection is overwritten with whatever the server lists first.

The cause is the hard-coded index 0. The activity keeps productCity as a field outside the list and only fills productCities by clearing and refilling, so the previous selection object is still reachable when the response arrives. The callback simply never consults it. The fix belongs here because this callback decides which city becomes current after a load.

To match the old selection against the new list I compare by cityName. It is the only city field these lines already use, and the new list holds fresh objects from the parser, so reference equality would never match. Matching by an id would probably be more robust, but I would have to assume a field that nothing in this callback touches. The name is what the user actually sees in locationView, so "the same city" meaning "the same displayed name" is a reasonable rule for this screen.

I capture the previous name before clearing productCities. productCity is a separate reference, so clearing the list would not actually lose it, but reading it up front makes the intent obvious. A small private helper, indexOfCity, takes the parsed result and the name and returns the matching index or -1. An empty or null name returns -1 straight away. The selection line then uses the found index, or 0 when the helper returns -1. I keep the helper on the callback rather than the activity because it only serves this one load. It also takes the ProductCityResult itself, so I never have to spell out the element type of results.

Edge cases. With no previous selection, productCity is null, the name is null, the helper returns -1 and the first city is chosen, exactly as today. If a previous city is not in the new list, the result is again the first city. If the list is empty, the size check still skips the whole block. productCity and locationView keep their previous state and the hospital request still runs, so that existing comment stays true and needs no change. A null results list still throws at addAll before the helper is reached, and is caught into the failure path as before. Only the first matching name is used if the server lists duplicates, which is the natural reading. onFailed and the non-success paths are untouched.

Two examples. Suppose productCity currently has cityName "B" and the response lists "A", "B". Under the present lines productCity becomes "A", locationView shows "A" and hospitals for "A" are requested. Under the new lines the helper returns 1, productCity becomes the new "B" object, locationView shows "B" and hospitals for "B" are requested. With no city selected yet and a response listing "A", "B", both versions select "A".

Besides the code, the file header comment says the first city becomes productCity. That statement becomes false, so I reword it to describe the keep-or-fall-back rule. I also add a line to the class Javadoc so the behaviour is visible where the class is described.

A test should pin down four cases: a reload with a previously selected name present in the new list keeps that city; a previous name absent from the list falls back to index 0; a null previous city falls back to index 0; an empty list leaves productCity untouched while still triggering the hospital request.

@@ -1,7 +1,9 @@
 /*
  * Loads the city list for product dentistry booking into SelectHospitalActivity and then requests
- * the hospitals. On success the activity's productCities list is refilled and the first city
- * becomes productCity, shown in locationView. Then requestProductDentistryHospitals is called. A
+ * the hospitals. On success the activity's productCities list is refilled. If a city with the
+ * same cityName as the current productCity is still listed, that city stays selected; otherwise
+ * the first city becomes productCity. The selection is shown in locationView. Then
+ * requestProductDentistryHospitals is called. A
  * null result, a code other than 1, an empty body or a parse error closes the dialog with the
  * generic failure message and hides the hospital selection layout.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 功能		：获取城市列表(产品口腔)
+ * A reload keeps the previously selected city when the new list still contains it by name.
  */
 class CityListProductDentistryCallback implements ResultCallback {
     final SelectHospitalActivity activity;
@@ -36,6 +39,11 @@
             try {
                 ProductCityResult result = JSON.parseObject(response.text, ProductCityResult.class);
                 if (result != null && result.code == 1) {
+                    // Remember which city was selected before the refresh so the user's choice
+                    // survives a reload of the list.
+                    String previousCityName = activity.productCity != null
+                            ? activity.productCity.cityName : null;
+
                     // Clearing and refilling keeps the same list object on the activity; a null
                     // results list makes addAll throw, which is caught and ends on the failure
                     // path.
@@ -44,8 +52,11 @@
 
                     // With an empty list, productCity and locationView keep their previous state,
                     // yet the hospital request still runs.
+                    // The previous city is kept when it is still listed; otherwise the first
+                    // city is selected.
                     if (result.results.size() > 0) {
-                        activity.productCity = result.results.get(0);
+                        int index = indexOfCity(result, previousCityName);
+                        activity.productCity = result.results.get(index >= 0 ? index : 0);
                         activity.locationView.setText(activity.productCity.cityName);
                         activity.locationView.setVisibility(View.VISIBLE);
                     }
@@ -62,6 +73,22 @@
         activity.hideSelectHospitalLayout();
     }
 
+    /**
+     * Returns the index of the first city in the result whose cityName equals the given name,
+     * or -1 when the name is empty or no city matches.
+     */
+    private int indexOfCity(ProductCityResult result, String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < result.results.size(); i++) {
+            if (cityName.equals(result.results.get(i).cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getCityListProductDentistry onFailed >>>>> ");
